When a level row is too narrow for all its images, LevelView stops at the first one that does not fit and gives no sign that more levels exist, so someone with many levels looks the same as someone with few. Let a screen ask for a count such as "+2" after the last visible image, covering every loaded image left out, through setOverflowCountVisible(boolean) and setOverflowCountColor(int). The count must never overlap an image or exceed the available width, and must stay current as images arrive. It is off by default, and rows without it keep today's size and look.

Both onMeasure and onDraw walk the loaded positions from left to right and break at the first image that does not fit. Nothing remembers that the break happened. The measured width is simply the width of what did fit, so the parent sees a row that looks complete, and so does the person reading the screen. The information is there in the walk and is thrown away.

A concrete row shows it. Take a maximum width of 100, a spacing of 5 and three images that scale to 40 pixels each. onMeasure reaches 45 after the first image and 90 after the second, then finds that the third would need 130 and stops. The view is 90 wide, onDraw paints images at 0 to 40 and 45 to 85, and the third level is gone without a trace.

The cure is a short text after the last visible image. The hard part is that the text needs room of its own. If I only painted it after the images it would often fall outside the measured width, and if I only widened the view it could exceed the width the parent offers. So the room has to be settled in onMeasure, and onDraw has to respect the same decision.

Making room can push out another image, which raises the count, which may make the text wider. I therefore let a small loop settle it: build the text for the current cut, measure it, ask how many images fit in what is left, and repeat if that moves the cut to the left. Each repeat strictly lowers the cut and it cannot go below zero, so the loop ends. When the images still fit beside the text, that pair is accepted.

On the same example, suppose the text is 20 pixels wide. The first attempt is "+1" with 80 pixels left for images, where only the first image and its spacing fit, so the cut moves from position 2 to position 1. The second attempt is "+2", again with 80 left, and the cut holds. The view measures 45 plus 20, which is 65, with one image at 0 to 40 and the text starting at 45. With the count switched off the same row still measures 90.

To run the walk more than once I need it as a question rather than as the inline body of onMeasure. findRowEnd answers which position is the first left out for a given width, and rowWidth adds up what comes before it. The present test has three comparisons joined by "or", but with spacing and image widths that are not negative the last of them, spacing plus image plus the width so far, covers the other two. The single comparison in the new walk therefore cuts at the same place, and the final position still carries no spacing.

That leading or trailing spacing is useful here. Every image before the cut sits at a position below the highest loaded one, so its width already includes the spacing that follows it. The text can start right at the end of the image part without any extra gap, and I do not need a separate rule for the distance between image and text.

In onDraw I keep the existing stopping rule and only shrink the width it works with by the room reserved for the text. For the example that leaves 65 minus 20, which is 45: the first image ends at 40, the next would start at 45 and reach 85, and the loop breaks. The reserved room is zero whenever there is no text, so the rule then sees exactly the measured width it sees today. I considered storing the cut and drawing up to it, but that would add a second way for the two passes to disagree if positions change between them.

The count covers loaded images at or after the cut, not every level passed to setLevels. A level without an id never gets an image, and one that is still loading has nothing to show yet, so promising it would be a guess. The number grows as results come in. It also includes a small image that would have fitted behind a large one that did not, because the row stops at the first misfit and does not skip ahead.

Results arriving one at a time raise a redraw question. The load callback only calls requestLayout, and Android does not promise a redraw when the new layout gives the view the same bounds. That is quite possible here: "+1" and "+2" can be equally wide, so a late image may change the text and nothing else. I add an invalidate beside the requestLayout so that the painted number follows the measured one. setLevels also drops the old text when it clears the map, so a count from the previous list cannot be painted over an empty row.

Two narrow cases need a decision. If the text alone is wider than the available width, I give it up and keep the images that fit without it, which is what the row shows now. If the text fits but no image fits beside it, the row shows only the count, such as "+3" for the three images. That is a little bare, yet it is truthful, and it is better than an empty view when the very first image is too wide.

The switch is off by default because setLevels is called from comment rows, chart entries, group chat messages and the profile header, and I do not want to change how any of those look without someone choosing it. I prefer setters to new XML attributes, since the attribute list is declared outside this class and would have to change along with it. The text size follows barHeight and is set during measuring, because barHeight is a public field and may change after construction. The colour starts as the Paint default, black, so a screen with a dark background has to set it.

One thing has to be checked outside this class. Taps go through a separate touch listener, which probably works out the level from the horizontal position. If it walks the images on its own, a tap on the count may be taken for the first hidden level. Screens that use only the images are not affected, but I would try this on the profile header, which registers a callback, before turning the count on there.

A test should pin the measured width with the count off for the three-image row at 100, expecting 90, and for a row where everything fits, such as 130 out of 200, expecting the same with the count on or off. With the count on it should check that the width never exceeds the offered one, that the number equals the loaded images minus the painted ones with a gap in the positions, and that the text disappears when a wider measure makes room for all. A width too small for the text should give the same size as with the count off.

@@ -3,8 +3,10 @@
  * levels. setLevels clears the shared drawables map and starts one load for each level that has an
  * id. Each result is stored on the main thread under that level's list position and triggers a new
  * layout pass. onMeasure and onDraw then walk the positions from 0 up to the highest loaded key,
- * skip gaps, and stop at the first image that would not fit the width. A generation counter keeps
- * results from an older setLevels call out of the map.
+ * skip gaps, and stop at the first image that would not fit the width. On request, onMeasure also
+ * reserves room for a "+N" text that counts the loaded images left out, and onDraw paints it after
+ * the last visible image. A generation counter keeps results from an older setLevels call out of
+ * the map.
  */
 package com.garrato.karaoke.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,6 +43,10 @@
 
 public final class LevelView extends FrameLayout {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Text size of the overflow count as a share of barHeight.
+    */
+   private static final float OVERFLOW_TEXT_SCALE = 0.7F;
    public Callback callback;
    /**
     * Keys are Integer list positions and values are Pairs whose second element is the Drawable.
@@ -56,6 +63,16 @@
     * dropped.
     */
    private int loadGeneration;
+   private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private boolean overflowCountVisible;
+   /**
+    * The "+N" text chosen by the last measure pass, or null when there is nothing to show.
+    */
+   private String overflowLabel;
+   /**
+    * Width in px reserved for overflowLabel at the end of the row; 0 without a label.
+    */
+   private int overflowWidth;
 
    public LevelView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -90,6 +107,9 @@
    public final void setLevels(List<LevelInfo2> levels, boolean showLabels) {
       this.showLabels = showLabels;
       this.drawables.clear();
+      // The old count belongs to the old images.
+      this.overflowLabel = null;
+      this.overflowWidth = 0;
       final int generation = ++this.loadGeneration;
       Iterator<LevelInfo2> iterator = levels.iterator();
       int position = 0;
@@ -118,6 +138,9 @@
                      // requestLayout leads to a new measure and draw that include the new image.
                      this.drawables.put(index, (Pair) pair);
                      this.requestLayout();
+                     // The overflow count can change while the view keeps its size, and a layout
+                     // pass alone does not promise a redraw then.
+                     this.invalidate();
                   }
             );
          }
@@ -127,7 +150,8 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      int maxWidth = this.getMeasuredWidth();
+      // Images may only use the part of the row that is not reserved for the overflow count.
+      int maxWidth = this.getMeasuredWidth() - this.overflowWidth;
       int left = 0;
       // The count is the highest key plus one, so gaps are visited and skipped.
       int count = this.positionCount();
@@ -136,9 +160,7 @@
          Pair pair = (Pair)this.drawables.get(index);
          if (pair != null) {
             Drawable drawable = (Drawable)pair.getSecond();
-            // The width keeps the image's aspect ratio at barHeight: a 40 by 20 image with
-            // barHeight 30 gets 40*30/20 = 60.
-            int width = drawable.getIntrinsicWidth() * this.barHeight / drawable.getIntrinsicHeight();
+            int width = this.scaledWidth(drawable);
             // Drawing stops at the first image that overflows; it does not skip ahead to smaller
             // images later in the row.
             if (left + width > maxWidth) {
@@ -158,42 +180,120 @@
          }
       }
 
+      if (this.overflowLabel != null && canvas != null) {
+         // Centres the text vertically in the bar; ascent is negative.
+         float baseline = (this.barHeight - this.overflowPaint.ascent() - this.overflowPaint.descent()) / 2.0F;
+         canvas.drawText(this.overflowLabel, maxWidth, baseline, this.overflowPaint);
+      }
+
       super.onDraw(canvas);
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int width = 0;
       int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-      int lastCount = this.positionCount();
-      int count = this.positionCount();
-
-      for(int index = 0; index < count; ++index) {
-         Pair pair = (Pair)this.drawables.get(index);
-         if (pair != null) {
-            Drawable drawable = (Drawable)pair.getSecond();
-            int itemWidth = drawable.getIntrinsicWidth() * this.barHeight / drawable.getIntrinsicHeight();
-            if (index < lastCount - 1) {
-               // Spacing is counted in front of every item except the last one
-               int withSpacing = this.barSpacing + width;
-               // With maxWidth 100, spacing 5 and three 40 px images: index 0 gives 5+40 = 45 and
-               // index 1 gives 50+40 = 90. The last image would reach 130, so measuring stops at
-               // 90.
-               if (withSpacing > maxWidth || width + itemWidth > maxWidth || withSpacing + itemWidth > maxWidth) {
-                  break;
-               }
-
-               width = withSpacing;
-            } else if (width + itemWidth > maxWidth) {
-               break;
-            }
-
-            width += itemWidth;
-         }
-      }
-
+      this.overflowLabel = null;
+      this.overflowWidth = 0;
+      int end = this.findRowEnd(maxWidth);
+      if (this.overflowCountVisible && end < this.positionCount()) {
+         end = this.fitOverflowLabel(end, maxWidth);
+      }
+
+      int width = this.rowWidth(end) + this.overflowWidth;
       // The height is always barHeight; heightMeasureSpec is not consulted.
       this.setMeasuredDimension(width, this.barHeight);
+   }
+
+   /**
+    * Returns the first position whose image does not fit into maxWidth, or positionCount() when all
+    * loaded images fit. With maxWidth 100, spacing 5 and three 40 px images, the row reaches 45 and
+    * then 90; the last image would reach 130, so the result is 2.
+    */
+   private int findRowEnd(int maxWidth) {
+      int width = 0;
+      int count = this.positionCount();
+
+      for(int index = 0; index < count; ++index) {
+         width += this.spacedWidth(index, count);
+         if (width > maxWidth) {
+            return index;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Width of all images before the position end, each with the spacing that follows it.
+    */
+   private int rowWidth(int end) {
+      int width = 0;
+      int count = this.positionCount();
+
+      for(int index = 0; index < end; ++index) {
+         width += this.spacedWidth(index, count);
+      }
+
+      return width;
+   }
+
+   /**
+    * Image width plus spacing; the last position has no spacing and a gap takes no room at all.
+    */
+   private int spacedWidth(int index, int count) {
+      Pair pair = (Pair)this.drawables.get(index);
+      if (pair == null) {
+         return 0;
+      }
+
+      int width = this.scaledWidth((Drawable)pair.getSecond());
+      return index < count - 1 ? width + this.barSpacing : width;
+   }
+
+   /**
+    * The width keeps the image's aspect ratio at barHeight: a 40 by 20 image with barHeight 30 gets
+    * 40*30/20 = 60.
+    */
+   private int scaledWidth(Drawable drawable) {
+      return drawable.getIntrinsicWidth() * this.barHeight / drawable.getIntrinsicHeight();
+   }
+
+   /**
+    * Chooses the overflow text for a row that is cut at end and returns the cut that leaves room for
+    * it. If the text alone is wider than maxWidth, no text is set and end is returned unchanged.
+    */
+   private int fitOverflowLabel(int end, int maxWidth) {
+      this.overflowPaint.setTextSize(this.barHeight * OVERFLOW_TEXT_SCALE);
+      int shownEnd = end;
+
+      // Room for the text can push out more images, which raises the count and may widen the text.
+      // Every further round has a smaller shownEnd, so the loop ends at 0 at the latest.
+      while(true) {
+         String label = "+" + this.countImagesFrom(shownEnd);
+         int labelWidth = (int)Math.ceil(this.overflowPaint.measureText(label));
+         if (labelWidth > maxWidth) {
+            return end;
+         }
+
+         int fittingEnd = this.findRowEnd(maxWidth - labelWidth);
+         if (fittingEnd >= shownEnd) {
+            this.overflowLabel = label;
+            this.overflowWidth = labelWidth;
+            return shownEnd;
+         }
+
+         shownEnd = fittingEnd;
+      }
+   }
+
+   private int countImagesFrom(int position) {
+      int images = 0;
+      for (Object key : this.drawables.keySet()) {
+         if ((Integer) key >= position) {
+            ++images;
+         }
+      }
+      return images;
    }
 
    /**
@@ -215,6 +315,25 @@
       this.callback = callback;
    }
 
+   /**
+    * Shows a "+N" text after the last visible image when loaded images do not fit. Off by default.
+    */
+   public final void setOverflowCountVisible(boolean visible) {
+      if (this.overflowCountVisible != visible) {
+         this.overflowCountVisible = visible;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the color of the overflow count as an ARGB value. The default is black.
+    */
+   public final void setOverflowCountColor(int color) {
+      this.overflowPaint.setColor(color);
+      this.invalidate();
+   }
+
    public interface Callback extends HintSink {
    }
 }
